The anvil's name field silently stops accepting characters at its 50-character limit, and nothing on the panel tells the player how long the name is or how close it is to that limit. Long names simply stop growing while the player types, which looks like a bug. The right-hand panel should show how many characters the name uses against the limit whenever an item is in the input slot, and make it obvious when the limit is reached.

The screen builds its name field in m_7856_ and caps it with name.m_94199_(50). That 50 is a bare literal and appears nowhere else, so the panel drawn in m_7286_ has nothing to tell the player about it. m_7286_ draws the heading, frames slots 0 to 2 and writes the cost label at x + 4, f_97736_ + 120, then flushes with g.m_280262_(). The only other hint about the field is the hover tooltip in m_88315_, which shows the field's title and nothing about its length. So when the player types past 50 characters the extra keys are just dropped, with no sign of why.

I want a small counter of the form "used/limit" drawn in the panel. To keep the number shown and the limit enforced from drifting apart, I will move the 50 into a private constant, MAX_NAME_LENGTH, and use it both in the m_94199_ call and in the counter text. Another source for the limit would be asking the field for it, but the file never does that. A constant defined here is simpler and keeps both uses next to each other in the code.

The counter goes on the line below the cost label, at x + 4 and f_97736_ + 132, so it shares the cost label's left edge. It is drawn before g.m_280262_() so it is flushed together with the rest of the panel. The text is a literal component built from name.m_94155_().length() and the constant. Its colours come from the cost label's own palette: 0xFFBDD5CB normally and 0xFFFF8E83 once the length reaches the limit. The panel then uses one colour for a problem whether it is cost or length. I considered putting the count in the m_88315_ tooltip instead. But that tooltip only appears while hovering the field, and the player is usually typing with the pointer somewhere else, so it would rarely be seen when it matters.

Edge cases. While slot 0 is empty, refreshName sets the field to "" and disables it, so "0/50" would be noise. The counter is drawn only when f_97732_.m_38853_(0).m_7993_() is not empty, which matches the field's enabled state. An unnamed item whose default name is longer than the limit is probably trimmed by the field when refreshName sets its value, so the counter would read "50/50" in red. That is an honest account of what the field holds. Typing an unnamed item's default name is still turned into an empty rename in rename(), but the counter counts the field's text, not the value sent, because the field's text is what the player sees and edits.

Nothing else in the screen's behaviour changes. The cost label keeps its key, position and colour rule, the key handling in m_7933_ is untouched, and no packet is sent and no menu state changes, because the counter only reads slot 0 and the field's current value. The constructor signature stays the same, so the factory lambda registered in the client events keeps working. The class header comment lists what the panel contains, so I will add the counter to that list to keep it complete.

For examples: with an unnamed iron sword in slot 0, the field shows its display name. If that name is "Iron Sword", the panel today shows just the cost label. With the counter it also shows "10/50" in 0xFFBDD5CB. If the player types until the field holds 50 characters, today further keys seem to do nothing. With the counter the line reads "50/50" in 0xFFFF8E83, which explains why. With slot 0 empty there is no counter line.

A test should check three things. The enforced maximum and the number shown both come from MAX_NAME_LENGTH. The counter is absent while slot 0 is empty and present once an item is inserted. The colour switches exactly when the length equals the limit, not one character earlier, because the check is a greater-or-equal comparison against the constant.

@@ -1,6 +1,7 @@
 /*
- * Anvil screen 320 px wide that adds a right-hand panel with a name field, framed slot backgrounds
- * and a cost label. Every tick refreshName compares slot 0 with a copy of the last stack it saw.
+ * Anvil screen 320 px wide that adds a right-hand panel with a name field, framed slot backgrounds,
+ * a cost label and a counter of name characters used against the field's limit. Every tick
+ * refreshName compares slot 0 with a copy of the last stack it saw.
  * It reloads the field only when the item or count changes, so typing is not overwritten. Each
  * edit goes through rename, which lets the menu accept the name and then sends a rename packet to
  * the server.
@@ -19,6 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SurvivalAnvilScreen extends ExtraInventoryScreen<SurvivalAnvilMenu> {
+    /**
+     * Longest name the field accepts; also shown as the limit in the panel's character counter.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
     private EditBox name;
     /**
      * Copy of slot 0 used only for change detection; reset to empty on each init so the field
@@ -26,7 +31,7 @@
      */
     private ItemStack lastInput = ItemStack.f_41583_;
     public SurvivalAnvilScreen(SurvivalAnvilMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); f_97726_ = 320; }
-    @Override protected void m_7856_() { super.m_7856_(); name = new EditBox(f_96547_, f_97735_ + 228, f_97736_ + 94, 88, 18, Component.m_237115_("container.lastdays.anvil_name")); name.m_94199_(50); name.m_94151_(this::rename); m_142416_(name); lastInput = ItemStack.f_41583_; refreshName(); }
+    @Override protected void m_7856_() { super.m_7856_(); name = new EditBox(f_96547_, f_97735_ + 228, f_97736_ + 94, 88, 18, Component.m_237115_("container.lastdays.anvil_name")); name.m_94199_(MAX_NAME_LENGTH); name.m_94151_(this::rename); m_142416_(name); lastInput = ItemStack.f_41583_; refreshName(); }
     /**
      * Typing the default name of an unnamed item sends an empty string instead, so no custom name
      * is applied; the packet goes out only when the menu accepts the value.
@@ -50,7 +55,15 @@
         // Costs of 40 or more show the expensive text, and negative values show as 0; the label
         // turns red when the cost exceeds the player's level field.
         int cost = f_97732_.m_39028_(); MutableComponent label = cost >= 40 ? Component.m_237115_("container.lastdays.anvil_expensive") : Component.m_237110_("container.lastdays.anvil_cost", Math.max(0, cost));
-        g.m_280614_(f_96547_, label, x + 4, f_97736_ + 120, cost > f_96541_.f_91074_.f_36078_ ? 0xFFFF8E83 : 0xFFBDD5CB, false); g.m_280262_();
+        g.m_280614_(f_96547_, label, x + 4, f_97736_ + 120, cost > f_96541_.f_91074_.f_36078_ ? 0xFFFF8E83 : 0xFFBDD5CB, false);
+        // The name counter sits under the cost label while slot 0 holds an item, matching the
+        // field's enabled state; it turns red once the name reaches the field's limit.
+        if (!f_97732_.m_38853_(0).m_7993_().m_41619_()) {
+            int length = name.m_94155_().length();
+            Component counter = Component.m_237113_(length + "/" + MAX_NAME_LENGTH);
+            g.m_280614_(f_96547_, counter, x + 4, f_97736_ + 132, length >= MAX_NAME_LENGTH ? 0xFFFF8E83 : 0xFFBDD5CB, false);
+        }
+        g.m_280262_();
     }
     /**
      * This hover box matches the name field's 88×18 area and shows its name as a tooltip.
